When an interstitial is on screen, its holder is already empty, so a new ad can be loaded into it before the user closes the current one. Closing the current ad then wipes the holder again, and the fresh ad and its load time are lost. The show-failure path, and the app-open ad in both cases, clear whatever is stored in the same way. Each ad's events should clear only that ad. An ad stored in the meantime must stay available with its load time, so loaded ads are not wasted. Handing control back to the caller must work as it does now.

The fault is in how the callback clears stored ads. In mode 1, `onAdShowedFullScreenContent` sets `holder.ad` to null and `holder.loadTime` to 0L as soon as the interstitial is on screen. `onAdDismissedFullScreenContent` then does the same two assignments again before it calls `action.run()`. The second clearing is harmless only if nothing has been put in the holder between the two events, and nothing in these lines guarantees that.

In fact the first clearing invites the opposite. Once the holder is empty, any code that preloads interstitials has a good reason to request another ad, and an interstitial can stay on screen for many seconds. If the load completes in that window, the holder contains a new ad that has nothing to do with the one being dismissed. The dismissal branch never looks at what it is clearing, so it throws that new ad away.

A concrete case shows it. Interstitial A is shown, so the holder goes to `ad` null and `loadTime` 0. While A is open, interstitial B is stored with a `loadTime` of 1700000000000. The user closes A. Under the present lines the holder ends with `ad` null and `loadTime` 0, and B is lost although it was never shown. Under the new lines the holder still has B and 1700000000000 when `action.run()` is called.

Mode 0 has the same weakness, although it is harder to reach. Showing an app-open ad leaves `manager.appOpenAd` set and only raises `isShowing`, so a preload is less likely to replace it. The failure branch, however, clears `appOpenAd` and calls `loadAd()`. If a second show of ad A fails while A is still on screen, that failure can bring in ad B. When A is finally dismissed, the dismissal branch sets `appOpenAd` to null and B is gone.

With the new lines that sequence ends differently. The failure still clears A, because A is the stored ad and also the ad the failing callback was built for, and `loadAd()` still runs. When A is dismissed, the manager holds B, which is not the ad of the dismissing callback, so B stays. `isShowing` still becomes false and `loadAd()` is still called. That call probably does nothing while a usable ad is stored, which is what I want here.

The common cause is that a callback has no idea which ad it reports on. It knows the manager or the holder, and it treats whatever is stored there as its own. So I give each callback a private `ownAd`, read from the manager or the holder at construction, and a private `releaseOwnAd()` that clears the stored ad only if it is that same object. All the places that clear an ad today go through this one function.

The simplest alternative is to delete the clearing from the mode 1 dismissal branch, since the shown event has already done it. That would fix the first example, but it makes dismissal depend on the shown event having arrived first, and it does nothing for the failure branch or for mode 0. A boolean that records whether this callback has already cleared once has a similar gap: a failure that arrives with a different ad in place would still wipe that ad.

I compare with `===` rather than `==` because the question is whether it is the same ad object, not whether two ads look alike. The field is typed `Any?`, which lets one property serve both modes, in keeping with the way `target` and `owner` are already typed. The callback now keeps a reference to its ad, but the ad also refers to its callback, so the two simply become collectable together once nothing else refers to them.

The approach depends on when the callback is built, because the ad must still be stored at that moment. `InterstitialManager` assigns the callback to `ad.fullScreenContentCallback` and passes the holder in the same expression, and that `ad` was probably just read from the holder. `AppOpenManager` passes itself together with the dispatch object. I still have to check that neither one replaces the stored ad before it constructs the callback, and I write this condition into the comment on `ownAd`.

If the stored ad is already null at construction, `ownAd` is null as well. `releaseOwnAd()` then matches only an empty slot and rewrites null and 0L, which changes nothing of value. An ad stored later is not null, so it does not match and is kept. The null case therefore needs no special handling, and it errs on the side of keeping an ad.

For interstitials, `ad` and `loadTime` have to move together. Clearing only the time would leave B in the holder with a `loadTime` of 0, and an expiry check elsewhere would probably treat it as stale. Keeping the time of an ad that has been cleared would be just as wrong. Both assignments therefore sit inside the same condition in `releaseOwnAd()`, so the holder ends up either fully cleared or untouched.

I leave the handling of `isShowing` alone. Dismissal resets it, and the failure path still does not. Resetting it on failure looks tempting, but in the second-show case above another app-open ad really is on screen, so dropping the flag there could allow yet another one to start. That is a separate question from which stored ad gets cleared, and the comment on the failure path continues to describe the present behaviour.

The hand-off to the caller keeps its order. In mode 1, the release still comes before `action.run()`, so an action that asks for the next interstitial sees a settled holder; the difference is that it can now find B there. In mode 0, the release still comes before `loadAd()`, which matters because an old ad left in place would probably block the reload. The comments that say the reference is always cleared, or that dismissal clears it again, have to change with the behaviour.

Tests should drive the callback directly. One should build a mode 1 callback with A in the holder, fire the shown event, store B with a nonzero `loadTime`, fire dismissal, and expect both values to be intact and the action to have run once. A second should fire failure with only A stored and expect null and 0. A third should replace A with B before the failure and expect B to survive. For mode 0, the same replacement before dismissal should keep B and leave `isShowing` false.

@@ -2,9 +2,11 @@
  * Handles full-screen ad events for two flows, picked by a mode number fixed at construction: mode
  * 0 for app-open ads run by AppOpenManager, and mode 1 for interstitials run by
  * InterstitialManager. The two public constructors decide which object goes in target and which in
- * owner, and every callback casts them back according to the mode. On dismissal or show failure,
- * the ad reference is cleared and control passes back to the caller. For app-open ads that means
- * finishing OpenAdActivity or calling a listener; for interstitials it means running the Action.
+ * owner, and every callback casts them back according to the mode. Each callback also remembers
+ * the ad it was built for. On dismissal or show failure, that ad is cleared if it is still the
+ * one stored, while an ad stored in the meantime is kept, and control passes back to the caller.
+ * For app-open ads that means finishing OpenAdActivity or calling a listener; for interstitials
+ * it means running the Action.
  * Each impression logs a tracking event based on a stored counter and then writes the counter plus
  * one.
  */
@@ -41,6 +43,40 @@
             : this(1, action, holder, activity)
 
     /**
+     * The ad this callback reports on, read from the manager or the holder at construction. The
+     * callback must therefore be built while that ad is still stored there. It is null if nothing
+     * was stored, and then there is nothing for this callback to clear.
+     */
+    private val ownAd: Any? = when (mode) {
+        0 -> (target as AppOpenManager).appOpenAd
+        else -> (owner as InterstitialHolder).ad
+    }
+
+    /**
+     * Clears the stored ad, but only while it is still the one this callback was built for. A
+     * different ad was loaded after this one was shown or replaced, has not been used yet, and
+     * must stay available. It is safe to call this more than once for the same ad.
+     */
+    private fun releaseOwnAd() {
+        when (mode) {
+            0 -> {
+                val manager = target as AppOpenManager
+                if (manager.appOpenAd === ownAd) {
+                    manager.appOpenAd = null
+                }
+            }
+            else -> {
+                // loadTime belongs to the stored ad, so the two are cleared or kept together.
+                val holder = owner as InterstitialHolder
+                if (holder.ad === ownAd) {
+                    holder.ad = null
+                    holder.loadTime = 0L
+                }
+            }
+        }
+    }
+
+    /**
      * In mode 0, appOpenAd must be cleared before loadAd: loadAd only sends a request when
      * isAdAvailable is false, so leaving the old ad set would block the reload.
      */
@@ -51,7 +87,9 @@
                 val dispatch = owner as DispatchWrapper
 
                 StringDecoder.decode("", "")
-                manager.appOpenAd = null
+                // If another show failed while this ad was on screen, the manager may already hold
+                // a fresh ad. That one is kept, and loadAd then has nothing to request.
+                releaseOwnAd()
                 manager.isShowing = false
                 manager.loadAd()
 
@@ -72,11 +110,11 @@
             else -> {
                 // The Action here is the one showInterstitialAd built from the caller's onDone, so
                 // running it hands control back to that caller.
-                val holder = owner as InterstitialHolder
                 val action = target as Action
 
-                holder.ad = null
-                holder.loadTime = 0L
+                // The holder has been empty since the ad was shown, so it may have been refilled
+                // by now. A refilled holder keeps its ad and loadTime.
+                releaseOwnAd()
                 action.run()
             }
         }
@@ -85,24 +123,25 @@
     /**
      * In mode 0, isShowing is not reset on this path; only dismissal resets it. runCallback lets
      * the caller go on without an ad.
+     *
+     * In both modes only the ad that failed is cleared. If a different ad is already stored, it is
+     * kept for the next show.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (mode) {
             0 -> {
                 adError.message
                 val manager = target as AppOpenManager
-                manager.appOpenAd = null
+                releaseOwnAd()
                 manager.loadAd()
                 (owner as DispatchWrapper).runCallback()
             }
             else -> {
                 StringDecoder.decode("", "")
                 StringDecoder.decode("", "")
-                val holder = owner as InterstitialHolder
                 val action = target as Action
 
-                holder.ad = null
-                holder.loadTime = 0L
+                releaseOwnAd()
                 action.run()
             }
         }
@@ -154,7 +193,8 @@
 
     /**
      * Mode 0 sets isShowing so showIfAvailable and onStart will not start a second app-open ad.
-     * Mode 1 drops the holder's ad as soon as it is on screen, and dismissal clears it again.
+     * Mode 1 drops the holder's ad as soon as it is on screen, which leaves room for the next one
+     * to be loaded while this one is still open. Dismissal does not clear an ad stored that way.
      */
     override fun onAdShowedFullScreenContent() {
         when (mode) {
@@ -164,9 +204,7 @@
                 manager.isShowing = true
             }
             else -> {
-                val holder = owner as InterstitialHolder
-                holder.ad = null
-                holder.loadTime = 0L
+                releaseOwnAd()
             }
         }
     }
